The app decides whether it is in the foreground from activity resumes and stops alone. When its only activity is recreated, for instance on rotation, the app briefly reads as backgrounded, and the new instance is then treated as the user coming back, which inflates the return count for logged-in users. Recreation should leave the foreground state untouched throughout, including when the new instance closes itself before it is shown. Subclasses should also be told once when the app really enters or leaves the foreground, and how long the preceding stretch lasted, with the first entry distinguishable. Existing subclasses must keep compiling.

The foreground state today rests on one set of activity hash codes. onActivityResumed adds the activity's hash code, onActivityStopped removes it, and both finish with updateForegroundState, which hands hasResumedActivity to AppState. hasNoResumedActivity is simply a check that the set's size is zero. That works while one activity gives way to another, because the incoming one normally resumes before the outgoing one stops.

Recreation breaks that ordering. When the platform relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and resumed. With a single activity on screen the set is therefore empty for a moment, although the user never leaves the app.

Take an activity with hash code 101 that is rotated and comes back as 202. Under the present lines the stop of 101 leaves an empty set, so AppState receives false. When 202 resumes, the condition sees no resumed activity, and for a logged-in user UserPref.increaseBackground2ForeAccount runs and GrpcManager.setForeground(true) is called again. One rotation counts as one return to the app, and so does every call to recreate on that lone activity.

The platform already tells me which kind of stop this is: Activity.isChangingConfigurations is true on an instance that is stopped in order to be relaunched. The other obvious route is to wait some hundred milliseconds after the set empties before declaring the app gone. I reject it because it would delay every genuine move to the background, and any chosen delay would be a guess about how long a relaunch takes.

A flag alone is not quite enough, though. If I only remember that a recreation is pending and clear it on the next resume, a new instance that calls finish in its own onCreate never resumes, and the app would stay marked as foreground for good. So I let the replacement inherit the place of the old instance. The stop marks the recreation as pending, the next onActivityCreated puts the new hash code into the set and clears the mark, and from there the ordinary rules apply to it.

With that, the same rotation goes differently. The stop of 101 empties the set but leaves the mark, so hasNoResumedActivity returns false and AppState receives true. Creation of 202 turns the mark into an entry for 202, and its resume finds the app already in the foreground, so the return counter stays where it is. The debug line still reports the raw size, 0 in the middle of the recreation, which I find more useful in a log than an adjusted figure.

The early finish then needs one more callback. An activity that finishes during creation goes to onActivityDestroyed without a stop, so that method has to drop the entry if it is still there and bring the state up to date. In the usual case the stop has already removed it and the destroy does nothing. The destroyed old instance of a relaunch is not in the set either, so it cannot disturb the pending mark.

Taking the next created activity as the replacement relies on the platform running a relaunch as one uninterrupted step on the main thread, which is probably true on every version that matters here. If that ever fails, I want the error to fall on the background side. A later stop that is not a recreation overwrites the mark with false, and a resume clears it, so a stale mark does not survive the next resume or stop.

Only an activity that is tracked may pass its place on. A stop for a configuration change on an instance that is not in the set leaves the app as it is, which keeps the present rule that an unmatched stop does not alter the count. A replacement that is created under a system dialog and never resumes does hold an entry, so a second rotation in that position hands it over once more.

The second half of the need is telling subclasses about the real transitions. I know that MimiApplication extends this class and overrides onActivityResumed and onActivityStopped, calling super in each. Those callbacks fire per activity, so a subclass that cares about the app as a whole has to work the transition out itself. Two protected methods with empty bodies give it that directly, and since they are not abstract, the existing subclass compiles unchanged.

Both methods get a duration. One timestamp, taken whenever the session opens or closes, serves both directions. If the app enters at 10000 on the clock, leaves at 70000 and returns at 75000, the end reports 60000 and the next start reports 5000. The very first start has nothing before it, and zero would look like an instant return, so it passes a constant of -1. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not move when the user changes the time.

The methods run after AppState is updated, so an implementation that asks hasResumedActivity gets an answer consistent with the event it is handling. For a subclass that overrides the lifecycle callbacks, they run inside the super call, before the rest of its own override. Each process that registers the callbacks has its own session, so the durations describe that process and not all of them together. The order inside resume and stop stays: the set first, then ActivityTracker, then the foreground flag.

Some things I leave alone on purpose. The first resume after the process starts still goes through the logged-in branch, since the same branch tells GrpcManager that the app is in front. The public method names and the log text also remain, but hasNoResumedActivity and hasResumedActivity now answer differently during a recreation. A subclass that checks them after its stop callback benefits from that, though I still have to check whether MimiApplication does anything on that path that expects the old answer.

A test should drive the callbacks with fake activities. A resume, a stop with isChangingConfigurations true, a create and a resume must produce one session start, no end, and no false sent to AppState. Replacing the last resume with a destroy must produce exactly one end. An ordinary stop followed by a resume must give one end and a second start with a non-negative duration, while the very first start must carry -1. Two overlapping activities, where the second resumes before the first stops, must produce no transition at all.

@@ -4,14 +4,16 @@
  * lifecycle, storage, downloader, socket, analytics and connection setup there; the push process
  * stops right after giving PushManager its context. Subclasses supply configs, handlers and hooks
  * through abstract factory methods that onCreate calls in a fixed order. The LifecycleCallbacks
- * inner class shares currentActivity and the resumed-id set with the application, and each resume
- * or stop pushes the recomputed foreground flag into AppState.
+ * inner class shares currentActivity and the ForegroundTracker with the application, and each
+ * resume or stop pushes the recomputed foreground flag into AppState. An activity that is recreated
+ * keeps the app in the foreground; real transitions reach subclasses through the session hooks.
  */
 package com.lanvalix;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -81,11 +83,14 @@
      */
     protected Activity currentActivity = null;
     /**
-     * Hash codes of activities, added on resume and removed on stop, so the size counts activities
-     * resumed and not yet stopped; it stays empty in the FCM process because no callbacks are
+     * Passed to onForegroundSessionStart when this process has had no foreground session before.
+     */
+    protected static final long NO_PREVIOUS_SESSION = -1L;
+    /**
+     * Fed by LifecycleCallbacks; it stays empty in the FCM process because no callbacks are
      * registered there.
      */
-    private HashSet<Integer> resumedActivityIds = new HashSet<>();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -259,12 +264,12 @@
     }
 
     /**
-     * True when no activity is between resume and stop; the current size is also logged at debug
-     * level.
+     * True when no activity is between resume and stop; an activity that is being recreated still
+     * counts as resumed. The number of tracked activities is also logged at debug level.
      */
     public boolean hasNoResumedActivity() {
-        AppLogger2.debug("MicoLifecycleCallbacks hasNoneActivityResume:" + resumedActivityIds.size());
-        return resumedActivityIds.size() == 0;
+        AppLogger2.debug("MicoLifecycleCallbacks hasNoneActivityResume:" + foregroundTracker.getActivityCount());
+        return !foregroundTracker.isForeground();
     }
 
     public boolean hasResumedActivity() {
@@ -272,22 +277,118 @@
     }
 
     /**
-     * Called after each resume and stop so AppState follows whether any activity is resumed and
-     * not yet stopped.
+     * Called whenever the tracked activities may have changed, so AppState follows whether the app
+     * is in the foreground.
      */
     public void updateForegroundState() {
         AppState.setForeground(hasResumedActivity());
     }
 
     /**
-     * Subclasses that override resume or stop need to call super, or the resumed set,
-     * ActivityTracker and foreground state stop updating.
+     * Called once when the app enters the foreground, after AppState is updated. awayMillis is the
+     * time since the previous session ended, or NO_PREVIOUS_SESSION for the first one.
+     */
+    protected void onForegroundSessionStart(long awayMillis) {
+    }
+
+    /**
+     * Called once when the app leaves the foreground, after AppState is updated; recreating an
+     * activity does not end the session.
+     */
+    protected void onForegroundSessionEnd(long sessionMillis) {
+    }
+
+    /**
+     * Updates AppState and calls a session hook if the app has entered or left the foreground.
+     */
+    private void syncForegroundSession() {
+        updateForegroundState();
+        boolean foreground = foregroundTracker.isForeground();
+        if (foreground == foregroundTracker.isSessionOpen()) {
+            return;
+        }
+        long elapsedMillis = foregroundTracker.switchSession(foreground);
+        if (foreground) {
+            onForegroundSessionStart(elapsedMillis);
+        } else {
+            onForegroundSessionEnd(elapsedMillis);
+        }
+    }
+
+    /**
+     * Knows which activities keep the app in the foreground. Used on the main thread only, like the
+     * lifecycle callbacks that feed it.
+     */
+    private static class ForegroundTracker {
+        /**
+         * Hash codes of activities resumed and not yet stopped, plus replacements of recreated
+         * activities from their creation on.
+         */
+        private final HashSet<Integer> activityIds = new HashSet<>();
+        // Set between the stop of a recreated activity and the creation of its replacement.
+        private boolean recreationPending = false;
+        private boolean sessionOpen = false;
+        private long lastSwitchAt = NO_PREVIOUS_SESSION;
+
+        int getActivityCount() {
+            return activityIds.size();
+        }
+
+        boolean isForeground() {
+            return recreationPending || !activityIds.isEmpty();
+        }
+
+        boolean isSessionOpen() {
+            return sessionOpen;
+        }
+
+        void onCreated(Activity activity) {
+            if (recreationPending) {
+                recreationPending = false;
+                activityIds.add(activity.hashCode());
+            }
+        }
+
+        void onResumed(Activity activity) {
+            recreationPending = false;
+            activityIds.add(activity.hashCode());
+        }
+
+        void onStopped(Activity activity) {
+            // An id that is not present leaves the set unchanged and has no place to pass on.
+            boolean wasTracked = activityIds.remove(activity.hashCode());
+            recreationPending = wasTracked && activity.isChangingConfigurations();
+        }
+
+        /**
+         * True when the activity was still tracked, which means it was destroyed without a stop.
+         */
+        boolean onDestroyed(Activity activity) {
+            return activityIds.remove(activity.hashCode());
+        }
+
+        /**
+         * Opens or closes the session and returns the milliseconds since the previous switch.
+         */
+        long switchSession(boolean open) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMillis = lastSwitchAt == NO_PREVIOUS_SESSION ? NO_PREVIOUS_SESSION : now - lastSwitchAt;
+            sessionOpen = open;
+            lastSwitchAt = now;
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Subclasses that override create, resume, stop or destroy need to call super, or the
+     * foreground tracking, ActivityTracker and the session hooks stop updating.
      */
     protected class LifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             currentActivity = activity;
+            foregroundTracker.onCreated(activity);
         }
 
         @Override
@@ -298,7 +399,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
-            // Coming back to the foreground while logged in
+            // Coming back to the foreground while logged in; the replacement of a recreated
+            // activity is already tracked here, so it does not count as a return.
             if (!hasResumedActivity() && UserPref.isAlreadyLogin()) {
                 UserPref.increaseBackground2ForeAccount();
                 GrpcManager.setForeground(true);
@@ -314,9 +416,9 @@
                             }
                         });
             }
-            resumedActivityIds.add(activity.hashCode());
+            foregroundTracker.onResumed(activity);
             ActivityTracker.addActivity(activity);
-            updateForegroundState();
+            syncForegroundSession();
         }
 
         @Override
@@ -326,11 +428,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Removing an id that is not present leaves the set unchanged, so a stop without a
-            // matching resume does not alter the count.
-            resumedActivityIds.remove(activity.hashCode());
+            foregroundTracker.onStopped(activity);
             ActivityTracker.removeActivity(activity);
-            updateForegroundState();
+            syncForegroundSession();
         }
 
         @Override
@@ -340,7 +440,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only a replacement that finished while being created is still tracked here.
+            if (foregroundTracker.onDestroyed(activity)) {
+                syncForegroundSession();
+            }
         }
     }
 }
